A tracker's attributes can be written but never taken out again. Assigning null keeps the key in the export, and it also blanks an earlier tracker's value in a merge. When a tracker is reused for the next video, leftover video attributes therefore travel with the new event unless every one is overwritten. We want to drop a single attribute by its key, and to export or clear the context, video or identity attributes on their own without touching the others. Existing setters, `put`, the full export and merging must behave as they do today.

`TrackerPackage` keeps everything in one `ArrayMap` called `data`, and the only direct operation on a single key is `put`, which does `data[key] = value`. The comment there already admits the gap: a null value is stored as an entry and does not remove the key. So once "data.videoId" has been written, nothing on the tracker can make it absent again.

The difference between null and absent matters in two places. `toMap` copies the whole map, so a nulled attribute still reaches the consumer as a key with a null value. `merge` calls `putAll` for each tracker in argument order, so a null in a later tracker overwrites a real value from an earlier one. Absence would let the earlier value through, and today a caller cannot return to that state.

The case I care about most is a tracker that outlives one video. Its context and identity attributes are probably still right for the next video, while the video attributes are not. Creating a fresh `TrackerPackage` would lose the good part together with the stale part, and nulling each video property by hand breaks as soon as someone adds a property.

The views are the natural unit for this. Each one writes under its own prefix, which is "context", "data" or "config", so the prefix already defines a group of entries. What is missing is any operation on that group as a whole. I want each view to export its own entries and to clear them, with the same meaning in all three views. A small shared base class, `AttributeGroup`, can hold both operations, so that `ConfigData`, `VideoData` and `ContextData` only pass their prefix and the map to it.

I define a group by key and not by who wrote the entry. A raw `put("data.videoId", x)` sets the same entry that `video.videoId` reads, so it would be strange if `video.clear()` treated the two writes differently. The consequence is that a raw `put("data.custom", x)` is also cleared with the video group, although no property has that name. I think that is right, because the key says where the value belongs, and I state it in the KDoc.

The match has to include the dot. A plain `startsWith("data")` would also catch an unrelated raw key such as "dataSource". Testing for the prefix followed by "." avoids this and agrees with how `PropertyDelegate` builds its keys, as "<prefix>.<Kotlin property name>".

Clearing whole groups does not cover everything, because `put` adds no prefix. Callers do write flat keys such as "mediaId", "mediaTitle" and "mediaDuration" next to the video attributes, and those belong to no view. `video.clear()` must leave them alone, since guessing that they are about the video would be a hidden rule. So the tracker also needs a `remove(key)` that is the exact counterpart of `put`: one literal key, with no prefix added.

The context view needs some care because some of its setters store a value twice. Setting `isDev = true` stores true under both "context.isDev" and "context.dev", and `mid` similarly has "context.MID". Both keys of each pair start with "context.", so `context.clear()` removes them together without knowing about the pairs. `remove("context.isDev")`, on the other hand, leaves "context.dev" in place. I considered making `remove` follow the pairs, but `put("context.isDev", x)` writes only that one key, and a raw remove that reaches further than the raw write would be surprising. The KDoc says so instead.

Here is a concrete sequence. Suppose a tracker has `video.videoId = "a"`, `context.appName = "tv"` and a raw `put("mediaId", "a")`. Under the present code, the closest thing to a reset is `video.videoId = null`, and `toMap` then still has three entries, with "data.videoId" mapped to null. With the new code, `video.clear()` leaves two entries, "context.appName" and "mediaId", and `remove("mediaId")` then returns true and leaves only "context.appName". Calling `video.toMap()` before the clear gives a map with the single entry "data.videoId" to "a".

Merging shows the other half. Let the first tracker have "data.name" set to "News", and let the second have had its own name, which is no longer wanted. Today the second can only hold null, so `merge(first, second)` yields null for "data.name". If the second tracker has cleared its video group or removed that key, the merged value is "News". `merge` itself does not need to change, and a stored null still overwrites exactly as before. I only extend its documentation to name the distinction.

`remove` should report whether it found anything, because keys are plain strings and a misspelled one would otherwise fail silently. `ArrayMap.remove` returns the previous value, which is null both for a missing key and for a stored null. I therefore ask `containsKey` first and return that answer. `clear` has no such problem, since it takes no key, so it returns nothing, and clearing an empty group does nothing.

For the group export I keep the full keys, so "data.videoId" does not become "videoId". A consumer that understands `toMap` on the tracker then understands the partial export too, and entries from two groups cannot collide if someone combines them. `filterKeys` builds a new map, so the result is a copy and a later `clear` does not alter it. For the clear itself I remove through the map's key set with a predicate, which goes through the iterator and so avoids changing the map underneath a running loop.

Each prefix is now needed twice, once by the delegate that builds keys and once by the group that matches them. If these two strings drifted apart, `clear` would silently miss entries, so I give them one private constant each in the companion object. The KDoc about merging currently sits on the companion object, and it belongs on `merge` once the companion holds more than that function. The constant values are the present strings, so no stored key changes, and the views keep their constructors and properties. One thing still has to be checked: Kotlin code that has a tracker or view as its implicit receiver, for example inside `apply`, and calls an unqualified `clear()`, `remove(...)` or `toMap()` meant for an outer object would now resolve to the new members. I think that is unlikely.

Tests should pin down the boundaries more than the happy path. Clearing `video` must leave "context.videoId" and a raw "dataSource" untouched, while a raw "data.custom" goes. Clearing `context` after `isDev = true` must remove both "context.isDev" and "context.dev". `remove` must return true for a key stored with null, then false when called again. A merge test should cover both a null, which overwrites the earlier value, and a removed key, which lets it through. Finally, a cleared view must accept new values, because the same map stays in use.

@@ -2,7 +2,8 @@
  * Holds tracking attributes for one event in a single string-keyed map, exposed through three
  * property views and raw `put`. Each view writes under its own key prefix: "context" for
  * `context`, "data" for `video`, and "config" for `identity`. All views and `put` share the same
- * map, so any write shows up in `toMap` and in `merge`.
+ * map, so any write shows up in `toMap` and in `merge`. Each view can also be exported or cleared
+ * on its own as a group of entries, and `remove` drops the entry of a single key.
  */
 package app.analytics.tracker
 
@@ -28,20 +29,40 @@
      */
     fun put(key: String, value: Any?) {
         // No prefix is added here, so `put("data.videoId", x)` sets the same entry that
-        // `video.videoId` reads. A null value is stored as an entry and does not remove the key.
+        // `video.videoId` reads. A null value is stored as an entry and does not remove the key;
+        // `remove` does that.
         data[key] = value
     }
 
     /**
+     * Removes the entry stored under exactly this key and returns whether there was one. Like
+     * `put`, it adds no prefix and follows no alternate context keys, so removing "context.isDev"
+     * leaves "context.dev" in place. Use `context.clear()` to drop both.
+     */
+    fun remove(key: String): Boolean {
+        // The value returned by the map cannot tell a missing key from a stored null, so the
+        // presence of the key is checked first.
+        val wasPresent = data.containsKey(key)
+        data.remove(key)
+        return wasPresent
+    }
+
+    /**
      * Export a copy of the tracker data.
      */
     fun toMap(): Map<String, Any?> = data.toMap()
 
-    /**
-     * Merges the data of the given trackers into a new tracker; values of later trackers replace
-     * those of earlier ones under the same key.
-     */
     companion object {
+        // Shared by the delegates, which build keys, and by the groups, which match them.
+        private const val CONTEXT_PREFIX = "context"
+        private const val VIDEO_PREFIX = "data"
+        private const val IDENTITY_PREFIX = "config"
+
+        /**
+         * Merges the data of the given trackers into a new tracker; values of later trackers
+         * replace those of earlier ones under the same key. This includes null values, whereas an
+         * attribute that was removed or cleared in a later tracker leaves the earlier value alone.
+         */
         fun merge(vararg trackerPackage: TrackerPackage): TrackerPackage =
                 TrackerPackage().apply {
                     // Trackers are copied in argument order, so a later tracker's value overwrites
@@ -52,6 +73,34 @@
     }
 
     /**
+     * Common base of the three views. A group consists of all entries whose key starts with
+     * "<prefix>.", no matter whether a property of the view or a raw `put` wrote them. Entries
+     * without such a prefix, for example "mediaId", belong to no group.
+     */
+    abstract class AttributeGroup internal constructor(private val keyPrefix: String,
+                                                       private val map: ArrayMap<String, Any?>) {
+        /**
+         * Export a copy of the entries of this group only. The keys keep their prefix, so they are
+         * the same as in the export of the whole tracker.
+         */
+        fun toMap(): Map<String, Any?> = map.filterKeys { isOwnKey(it) }
+
+        /**
+         * Removes all entries of this group from the tracker. The other groups and the entries
+         * without a group prefix are kept, and the view can be filled again afterwards.
+         */
+        fun clear() {
+            map.keys.removeAll { isOwnKey(it) }
+        }
+
+        /**
+         * The dot is part of the comparison, so that a raw key such as "dataSource" is not taken
+         * for an entry of the "data" group.
+         */
+        private fun isOwnKey(key: String): Boolean = key.startsWith("$keyPrefix.")
+    }
+
+    /**
      * Builds each key as "<prefix>.<Kotlin property name>", so `video.durationMs` maps to
      * "data.durationMs". The getter returns null for a key that was never set.
      */
@@ -68,7 +117,8 @@
     /**
      * Additionally stores some context values under an alternate key.
      */
-    private class ContextDataDelegate(private val map: ArrayMap<String, Any?>) : PropertyDelegate("context", map) {
+    private class ContextDataDelegate(private val map: ArrayMap<String, Any?>) :
+            PropertyDelegate(CONTEXT_PREFIX, map) {
         /**
          * The mirror key is written first and the primary key second, so both entries end up
          * holding the same value, including null. The getter in `PropertyDelegate` reads only the
@@ -89,10 +139,12 @@
     }
 
     /**
-     * Its only property is stored under "config.marketingCloudUserId".
-     */
-    class ConfigData internal constructor(private val map: ArrayMap<String, Any?>) {
-        private val delegate = PropertyDelegate("config", map)
+     * Its only property is stored under "config.marketingCloudUserId". `toMap` and `clear` also
+     * cover other "config." entries that were added with `put`.
+     */
+    class ConfigData internal constructor(private val map: ArrayMap<String, Any?>) :
+            AttributeGroup(IDENTITY_PREFIX, map) {
+        private val delegate = PropertyDelegate(IDENTITY_PREFIX, map)
 
         var marketingCloudUserId by delegate
     }
@@ -100,10 +152,12 @@
     /**
      * Because this prefix differs from the context prefix, `video.videoId` and `context.videoId`
      * are separate entries ("data.videoId" and "context.videoId"). The same holds for
-     * `playerName`, `duration` and `isLive`.
-     */
-    class VideoData internal constructor(private val map: ArrayMap<String, Any?>) {
-        private val delegate = PropertyDelegate("data", map)
+     * `playerName`, `duration` and `isLive`. Clearing this view before the next video therefore
+     * keeps the context entries of the same name.
+     */
+    class VideoData internal constructor(private val map: ArrayMap<String, Any?>) :
+            AttributeGroup(VIDEO_PREFIX, map) {
+        private val delegate = PropertyDelegate(VIDEO_PREFIX, map)
 
         var closedCaptions by delegate
         var duration by delegate
@@ -122,9 +176,12 @@
 
     /**
      * Every property is untyped `Any?` and routed through `ContextDataDelegate`. For example,
-     * `isDev = true` stores true under both "context.isDev" and "context.dev".
-     */
-    class ContextData internal constructor(private val map: ArrayMap<String, Any?>) {
+     * `isDev = true` stores true under both "context.isDev" and "context.dev". The alternate keys
+     * have the same prefix, so `toMap` exports them too and `clear` removes them together with the
+     * primary ones.
+     */
+    class ContextData internal constructor(private val map: ArrayMap<String, Any?>) :
+            AttributeGroup(CONTEXT_PREFIX, map) {
         private val delegate = ContextDataDelegate(map)
 
         var moduleAction by delegate
